Streams compressed with a preset dictionary, as zlib allows, cannot be read today. When the inflater asks for a dictionary, read reports end of stream, so the caller receives zero bytes and no error. The data looks like it was read completely when in fact none of it was. Callers need a way to supply the dictionary up front so that such streams inflate normally. If the supplied dictionary is the wrong one, the read should fail clearly. Existing callers that supply no dictionary must behave exactly as they do now.

In read, a zero-length inflate is followed by a check: if the inflater is finished or needsDictionary() is true, read returns -1. A zlib stream whose header sets the preset-dictionary flag makes the inflater consume the two header bytes and the four-byte dictionary id, then stop with needsDictionary() true. Take read(8192, buffer) on such a stream. Today inflate returns 0, the consumed bytes are skipped through the bytesPending bookkeeping, no tail space is used, and the method returns -1. The caller cannot tell that apart from a clean, empty stream. The class offers no way to give the inflater the dictionary it is waiting for, and the inflater is only reachable through the public field, too late to fit into the loop.

The natural place to supply the dictionary is construction, next to the inflater itself. I keep the two-argument constructor and make it delegate with no dictionary. A second constructor takes a byte array and stores a private clone, so later changes the caller makes to its array cannot alter what gets applied. A null dictionary means "none", so the two constructors line up without a separate flag. I am not adding a setter or asking callers to reach into the inflater field. A setter would make the object mutable in the middle of a stream. Reaching into the field would not work either, because read already returns -1 before the caller could react.

In the loop, the new check sits right after the early return for inflated > 0 and before the existing finished/needsDictionary test. If the inflater needs a dictionary and one was supplied, read applies it and continues. If none was supplied, control falls through to the old test unchanged. That test still sees needsDictionary() true, so read returns -1 as before. Callers using the two-argument constructor therefore get exactly today's results, including for dictionary-flagged streams.

Resuming the loop has to be correct with respect to input. When the inflater stops for a dictionary, getRemaining() still reports the unread bytes it was given. The existing code skips only the consumed part in the source and leaves bytesPending equal to what remains. On the next pass, needsInput() is false when bytes remain, so setInput is not called again. The next inflate continues from the same position, and the same consumed/pending arithmetic keeps the source in step. If the header exactly used up the bytes that were set, needsInput() is true and the head segment feeds the inflater as usual. If the source is exhausted at that point, inflate returns 0 and the loop reaches the existing EOFException, which is the right answer for a truncated stream.

For the same stream, read(8192, buffer) on an instance built with the matching dictionary works like this. The first pass returns no output and leaves needsDictionary() true. The dictionary is set. The second pass inflates into the tail segment and returns the number of bytes produced instead of -1.

A wrong dictionary needs careful handling. Inflater.setDictionary throws IllegalArgumentException when the dictionary's Adler-32 does not match the id from the header. Inside read that exception would escape through the catch-all and sneakyThrow as a runtime exception with a terse message. I check the value myself before calling setDictionary. I compute an Adler32 over the stored array, narrow getValue() to an int, and compare it with inflater.getAdler(), which holds the expected id while a dictionary is needed. A mismatch throws an IOException naming both values in hex. That fits the file's existing treatment of corrupt data, where DataFormatException is wrapped in an IOException. It also lets callers handle every "this stream cannot be decoded" case the same way. This requires importing java.util.zip.Adler32.

The check lives in its own private method rather than inline. The read loop is already deeply nested, and the method needs a block of its own to explain why the checksum is compared in advance. It takes the inflater as a parameter, like the local in read, and declares IOException. The throw is inside the outer try of read, so it passes through sneakyThrow unchanged, just as the EOFException does.

A zero byteCount needs care. Today read(0, ...) skips inflating entirely. If the inflater is not finished and not waiting for a dictionary and the source still has bytes, the loop continues forever, because nothing is ever consumed. I am not changing that path. However, the new branch must not feed into it. If read(0, ...) meets a dictionary request, blindly continuing after setting the dictionary would land in that endless loop, whereas today the same call returns -1. So after applying the dictionary, a zero byteCount returns 0. This means "no bytes inflated, stream not over", which is honest now that the stream can continue. The next non-zero read picks up normally, because the dictionary is already set. This return value is the only caller-visible difference for a zero-length read, and it occurs only when a dictionary was supplied.

Could the new branch loop? Once setDictionary succeeds, needsDictionary() goes false, and a zlib stream asks for a dictionary only once in its header. The branch therefore runs at most once per stream. A mismatch throws before anything is set, so it cannot repeat either. If the inflater was created for raw deflate data it never asks, and the stored dictionary simply goes unused. Applying a dictionary to raw streams stays the caller's business, because the inflater gives no signal for it.

Comments need updating. The header comment says read returns -1 once the inflater finishes or needs a dictionary. That is now only true when no dictionary was given, so I rewrite that sentence to describe the new behaviour and the mismatch error. The comment above the finished/needsDictionary test says the inflater needs input when it is neither finished nor waiting for a dictionary. That is still accurate, but I add that a dictionary request reaching that line is one with nothing to answer it. The new branch gets its own comment explaining why no refeeding happens and why a zero byteCount returns 0.

close, timeout and the public fields stay as they are. The new field is private and final, so nothing that reads bytesPending, closed, source or inflater is affected.

Tests should cover several cases. Compress a payload with Deflater.setDictionary, so the header carries the dictionary flag. Reading it through the three-argument constructor with the same dictionary should yield the original bytes and then -1. Reading it through the two-argument constructor should return -1 on the first read with nothing written, as it does now. Reading it with a different dictionary should throw an IOException whose message contains both checksums, and the inflater should still report needsDictionary(). A test should also show that mutating the caller's array after construction changes nothing. Two more cases are worth pinning: read(0, ...) at the dictionary request returns 0 and a following read returns data, and a stream truncated right after its header still ends in EOFException once the dictionary is applied.

@@ -3,14 +3,17 @@
  * the inflater straight from the head segment of the source's buffer and inflates into the
  * writable tail segment of the destination. It then skips in the source exactly as many bytes as
  * the inflater consumed, a count tracked in bytesPending. read returns the number of bytes
- * inflated, loops while more input is needed, and returns -1 once the inflater finishes or needs a
- * dictionary. It throws EOFException if the source runs dry first. close ends the inflater and
- * closes the source once.
+ * inflated and loops while more input is needed. When the stream asks for a preset dictionary and
+ * one was given to the constructor, read checks its Adler-32 against the one the stream names,
+ * hands it to the inflater and keeps inflating; a mismatch throws an IOException. read returns -1
+ * once the inflater finishes, or when it needs a dictionary and none was given. It throws
+ * EOFException if the source runs dry first. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,22 @@
     public boolean closed;
     public final ZipReader source;
     public final Inflater inflater;
+    /** Preset dictionary offered to the inflater when the stream asks for one, or null. */
+    private final byte[] dictionary;
 
     public InflaterSource(ZipReader bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary with a copy
+     * of dictionary. A null dictionary behaves like the two-argument constructor, so a stream that
+     * asks for one reads as ended.
+     */
+    public InflaterSource(ZipReader bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -106,8 +121,20 @@
                     if (inflated > 0L) {
                         return inflated;
                     }
+                    // A stream waiting for a preset dictionary gets the one given to the
+                    // constructor. Its unread input stays set in the inflater, so the loop resumes
+                    // inflating without feeding it again. A zero byteCount returns 0 instead of
+                    // looping, since nothing may be inflated.
+                    if (inflater.needsDictionary() && this.dictionary != null) {
+                        applyDictionary(inflater);
+                        if (byteCount == 0L) {
+                            return 0L;
+                        }
+                        continue;
+                    }
                     // If the inflater is neither finished nor waiting for a dictionary, it needs
                     // more compressed input; the loop retries unless the source has nothing left.
+                    // A dictionary request reaching this point has no dictionary to answer it.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (bufferedSource.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -127,6 +154,24 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to the inflater after checking that its Adler-32 checksum is the
+     * one the stream header names, so a wrong dictionary fails as an IOException instead of an
+     * IllegalArgumentException from the inflater.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        int expected = inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Integer.toHexString(expected) + " but dictionary has "
+                    + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
